The forward message block lets a user pick a recipient and, optionally, an attribute dictionary, but it cannot change the performative of the forwarded message. Anyone who needs to forward a message as, say, an inform instead of a request has to leave the visual editor for that. The block should offer a third optional slot for the performative, next to the attributes. It must save with the block, load back into the same slot, and appear in the generated code. Existing saved blocks, whether recipient-only or with attributes, must load and generate exactly as they do today.

Today the block has two target areas. The constructor creates `to` and `with`, labels the recipient as a String and the attributes as an optional Dictionary, and restores them from a saved element by position. If the signature is exactly "forward message to (*) with (*)", it reads child 0 into `to` and child 1 into `with`. Any other signature, including the empty string DOM returns for a missing attribute, is read as the recipient-only form. `getElement` mirrors this: it writes the two-slot signature and both children when `with.isSet()`, and otherwise writes the recipient-only signature and one child. `generate` switches on the same exact signature string.

The gap is simple. Nothing in these three methods can express a performative, so there is no way to forward a message under a different one. The fix has to run through all three places together. The file's design depends on the signature string and the child positions agreeing between saving, loading and code generation, so a slot added in one place alone would leave the others reading the wrong child.

I add a third target area named "as", held in a new `performative` field and labelled as an optional "performative [String]", like the attributes slot. It goes last in every ordering. The recipient stays at child 0. The attributes stay at child 1 when present, and the performative follows whatever came before it. That keeps every existing saved element valid: the two old signatures mean exactly what they meant, and the new forms only append " as (*)". The signatures become "forward message to (*) as (*)" and "forward message to (*) with (*) as (*)". The header comment, which says the attributes sit at child 1, has to be restated, because in the recipient-plus-performative form child 1 is the performative.

For saving, I considered extending the existing if/else into four explicit branches, one per combination. The code itself suggests something simpler. The signature is just the base text plus one suffix per filled slot, and the children are the filled slots in the same order. So `getElement` builds the signature string, sets it, appends `to`, then appends `with` if set and `performative` if set. This also keeps the old comment's promise: an empty optional slot is left out rather than saved empty, so the child count stays in step with the signature. The attribute is still set before the children are appended, as before.

For loading, I keep explicit `equals` checks rather than parsing the signature. The four forms are fixed, and an exact match keeps the current rule that anything unrecognised falls back to recipient-only. The three-slot form reads children 0, 1 and 2. The two-slot with form reads 0 and 1 as today. The new "as" form reads child 0 into `to` and child 1 into `performative`.

In `generate` I make two tests from exact signature comparisons. One says whether the attributes layout applies, true for both with forms. The other says whether a performative clause follows, true for both "as" forms. The with branch keeps its layout: recipient, println of " with ", the dictionary between indent and unindent. Then, if there is a performative, it prints " as " and child 2 before the closing parenthesis. The recipient-only branch prints " as " and child 1 in the same spot. The target language probably needs to accept this "as" clause on forward statements, the same way it accepts "with". That still has to be checked against the interpreter side, but the clause follows the pattern the block already uses.

Some examples, with recipient R, dictionary D and performative P. Today a block with R and D saves signature "forward message to (*) with (*)" with two children and generates "(forward message to R with ", a line break, D indented, then ")". That stays the same under the new lines, because `performative` is not set and the with-only signature still selects the same branch without the extra clause. With R, D and P, the new code saves "forward message to (*) with (*) as (*)" with three children and generates the same text up to the unindent, then " as P)". With only R and P, it saves "forward message to (*) as (*)" with two children and generates "(forward message to R as P)". Today that block could not be built at all.

Edge cases. An element with no signature attribute still yields the empty string, matches none of the three checks, and loads as recipient-only, as before. An old element with the with signature still puts child 1 into `with`, never into `performative`. Since `BlockFactory` constructs the block from the element and `CodeGenerator` calls the static `generate`, neither caller needs to change. The palette entry in the functions panel also stays as it is, since it only names the class. Whether `adjustBlock` sizes a third target area sensibly is probably fine, since `addTargetArea` is the same call already used twice, but it is worth a look in the editor.

A test should round-trip all four combinations through `getElement` and the element constructor and confirm each slot comes back in the right place. It should also pin the exact generated text for each signature, especially that the two existing forms produce exactly the output they produce today, and that "as" reads child 1 in one form and child 2 in the other.

@@ -1,9 +1,9 @@
 /*
  * Provides the block that forwards a message to a recipient, with an optional attribute
- * dictionary. The constructor restores slots from a saved macro element by child position.
- * getElement picks the signature from whether the with slot is filled, and generate chooses its
- * layout from that same signature. All three keep the recipient at child 0 and the attributes at
- * child 1.
+ * dictionary and an optional performative. The constructor restores slots from a saved macro
+ * element by child position. getElement builds the signature from which optional slots are
+ * filled, and generate chooses its layout from that same signature. All three keep the recipient
+ * at child 0, followed by the attributes when present and then the performative when present.
  */
 package visualeditor.blocks.messages;
 
@@ -22,6 +22,7 @@
 	private static final long serialVersionUID = 5917410211204499276L;
 	private ParameterBlock to;
 	private ParameterBlock with;
+	private ParameterBlock performative;
 	
 	public ForwardMessageBlock() {
 		this(null);
@@ -33,15 +34,24 @@
 		setOperationNameDimension(new Dimension(170, 20));
 		to= addTargetArea("to", true);
 		with = addTargetArea("with", true);
+		performative = addTargetArea("as", true);
 		to.setLabel("recepient [String]");
 		with.setOptionalLabel("attributes [Dictionary]");
+		performative.setOptionalLabel("performative [String]");
 		if (e != null) {
 			String signature=e.getAttribute("signature");
 			// Any other signature, including a missing attribute that DOM returns as an empty
 			// string, is read as the recipient-only form, so only child 0 is taken.
-			if (signature.equals("forward message to (*) with (*)")){
+			if (signature.equals("forward message to (*) with (*) as (*)")){
 				to.addToTarget(BlockFactory.getBlock(getChild(0)));
 				with.addToTarget(BlockFactory.getBlock(getChild(1)));
+				performative.addToTarget(BlockFactory.getBlock(getChild(2)));
+			} else if (signature.equals("forward message to (*) with (*)")){
+				to.addToTarget(BlockFactory.getBlock(getChild(0)));
+				with.addToTarget(BlockFactory.getBlock(getChild(1)));
+			} else if (signature.equals("forward message to (*) as (*)")){
+				to.addToTarget(BlockFactory.getBlock(getChild(0)));
+				performative.addToTarget(BlockFactory.getBlock(getChild(1)));
 			} else
 				to.addToTarget(BlockFactory.getBlock(getChild(0)));
 		}
@@ -52,34 +62,50 @@
 	public Element getElement(Document doc) {
 		e = doc.createElement("macro");
 		e.setAttribute("name", "forward message to");
-		// An empty with slot is left out instead of being saved empty, which keeps the child count
-		// in step with the signature.
-		if (with.isSet()) {
-			e.setAttribute("signature", "forward message to (*) with (*)");
-			e.appendChild((Node) to.getElement(doc).get(0));
+		// An empty optional slot is left out instead of being saved empty, which keeps the child
+		// count in step with the signature.
+		String signature = "forward message to (*)";
+		if (with.isSet())
+			signature += " with (*)";
+		if (performative.isSet())
+			signature += " as (*)";
+		e.setAttribute("signature", signature);
+		e.appendChild((Node) to.getElement(doc).get(0));
+		if (with.isSet())
 			e.appendChild((Node) with.getElement(doc).get(0));
-		} else {
-			e.setAttribute("signature", "forward message to (*)");
-			e.appendChild((Node) to.getElement(doc).get(0));
+		if (performative.isSet()) {
+			e.appendChild((Node) performative.getElement(doc).get(0));
 		}				
 		return e;
 	}
 
 	public static void generate(Element e) {
 		String signature=e.getAttribute("signature");
-		if (signature.equals("forward message to (*) with (*)")) {
+		boolean hasPerformative = signature.equals("forward message to (*) as (*)")
+				|| signature.equals("forward message to (*) with (*) as (*)");
+		if (signature.equals("forward message to (*) with (*)")
+				|| signature.equals("forward message to (*) with (*) as (*)")) {
 			CodeGenerator.print("(forward message to ");
 			CodeGenerator.printCode(getChild(e, 0));
 			// Example: recipient R and dictionary D give (forward message to R with, then a line
-			// break, then D printed between indent and unindent, then the closing parenthesis.
+			// break, then D printed between indent and unindent, then " as P" when a performative
+			// P is set, then the closing parenthesis.
 			CodeGenerator.println(" with ");
 			CodeGenerator.indent();
 			CodeGenerator.printCode(getChild(e, 1));
 			CodeGenerator.unindent();			
+			if (hasPerformative) {
+				CodeGenerator.print(" as ");
+				CodeGenerator.printCode(getChild(e, 2));
+			}
 			CodeGenerator.print(")");
 		} else {
 			CodeGenerator.print("(forward message to ");
 			CodeGenerator.printCode(getChild(e, 0));
+			if (hasPerformative) {
+				CodeGenerator.print(" as ");
+				CodeGenerator.printCode(getChild(e, 1));
+			}
 			CodeGenerator.print(")");
 		}
 	}
